The "more" sheet keeps its host callback only in memory, so a sheet that has been recreated can be on screen with no callback. Tapping delete or small-window play then closes the sheet as if the action had succeeded, although nothing happened, and tapping favourite does nothing at all. While no callback is set, these three rows should look unavailable and should neither act nor close the sheet. They should become usable as soon as a host sets its callback, even if the sheet is already showing. With a callback set, everything should behave as it does today.

The `callback` field is held only in memory, and its own comment says that it must be set again after the fragment is recreated. The rows, on the other hand, are rebuilt from the fragment arguments each time `onCreateView` runs. So there is a state in which the sheet is showing, with its favourite, pip and delete rows, while `callback` is null. The code tolerates that state, but it hides the failure from the user.

The delete row is the worst case. Its action is `callback?.delete()` followed by `dismiss()`. With a null callback the safe call is skipped and `dismiss()` still runs, so the sheet closes exactly as it does after a real delete request. The pip row has the same shape with `doOpenPid()`. The collect row calls `callback?.doCollect(favorite)`, so without a host the label never changes and the tap looks broken.

The cause is that the null check covers only the host call and not the whole action, and that nothing on screen reflects whether a host is attached. Both parts need fixing. The action has to be skipped as a unit, including `dismiss()`, and the rows have to show beforehand that they cannot work.

I considered showing a message when a tap finds no host, but that needs a new user-facing text, and it lets the user try something that is already known to fail. I also considered hiding the rows. That would make the sheet change its layout when a callback arrives, and the rows would have to go back in the right order. Closing a recreated sheet outright would take away the cancel row and anything else that works without a host. Disabling the three rows keeps the layout stable and is easy to reverse.

I therefore keep the host-dependent rows in a list, `hostRows`, which is filled by a small `addHostRow` on top of `addRow`. The action it takes receives a non-null `PostToolCallback`, so the collect, pip and delete lambdas no longer need their own safe calls. The callback is read at the moment of the tap and not when the row is built, because a host may replace it in between. I keep the null check there even though the row is disabled, since a click can also be triggered from code or by an accessibility service.

The rows must also follow later calls to `setCallback`. The hosts I know of usually set the callback right after `newInstance`, but a callback set while the sheet is showing works today and must keep working. So `setCallback` refreshes the rows, and `onCreateView` does the same once all rows exist. Before the view is created the list is empty, so the refresh in `setCallback` has nothing to do. `setToolCallback` delegates to `setCallback` and gets this behaviour for free, and `setPostToolCallback` probably does too.

For the look, `isEnabled` alone is probably not enough, because a row with one fixed text colour looks the same when it is disabled. I lower the alpha to 0.4f as well and put it back to 1f when a callback is present.

Take a sheet with the delete row and a null callback. Under the present lines a tap skips `delete()`, runs `dismiss()` and the sheet is gone. Under the new lines the row has `isEnabled` false and alpha 0.4f, the tap has no effect and the sheet stays open. If the host then calls `setCallback(this)`, the row goes to `isEnabled` true and alpha 1f, and the next tap calls `delete()` and closes the sheet. When the callback is set before the sheet is shown, the rows are enabled from the start, and a tap makes the same calls in the same order as now.

The list holds views, so it has to be emptied when the view goes away. Otherwise a fragment whose view is created a second time would keep updating old rows and hold on to them. Clearing it in `onDestroyView` handles that. The comment on `callback` says that a null callback makes the taps do nothing on the host side. It should now say that the rows are disabled, because that is what a reader will see on screen.

A test should build the sheet with every optional row and no callback, and check that collect, pip and delete are disabled while cancel stays enabled. It should then set a callback on the showing sheet and check that the three rows are enabled and that a delete tap reaches the host once and closes the sheet. Calling `performClick()` on the disabled delete row should leave the sheet open, which pins down the check at tap time. Passing null to `setCallback` afterwards should disable the three rows again.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Held only in memory, so it must be set again after the fragment is recreated. A null
-     * callback makes the pip, delete and collect taps do nothing on the host side.
+     * Held only in memory, so it must be set again after the fragment is recreated. While it is
+     * null, the collect, pip and delete rows are shown disabled and their taps do nothing.
      */
     private var callback: PostToolCallback? = null
     /**
@@ -56,9 +56,19 @@
      * Stays null when the collect row is hidden, so the refresh lambda does nothing in that case.
      */
     private var favoriteView: TextView? = null
-
+    /**
+     * The rows of the current view whose action is carried out by the host. Empty while there is
+     * no view.
+     */
+    private val hostRows = mutableListOf<TextView>()
+
+    /**
+     * May also be called while the sheet is showing; the rows that need the host are enabled or
+     * disabled to match.
+     */
     fun setCallback(callback: PostToolCallback?) {
         this.callback = callback
+        updateHostRows()
     }
 
     fun setToolCallback(callback: PostToolCallback?) = setCallback(callback)
@@ -76,10 +86,10 @@
         if (!args.getBoolean(KEY_HIDE_COLLECT)) {
             // The label shows the current state. For example, favorite true shows t1 and false
             // shows q1, and the lambda below keeps the same mapping.
-            favoriteView = addRow(root, if (favorite) R.string.t1 else R.string.q1) {
+            favoriteView = addHostRow(root, if (favorite) R.string.t1 else R.string.q1) { host ->
                 // Passes the state from before the tap. The sheet stays open so the relabel can be
                 // seen.
-                callback?.doCollect(favorite) { result ->
+                host.doCollect(favorite) { result ->
                     favorite = result
                     favoriteView?.setText(if (result) R.string.t1 else R.string.q1)
                 }
@@ -88,8 +98,8 @@
         // Small-window play is offered only for a video that is not vertical. For example, isVideo
         // true with isVertical true shows no row.
         if (args.getBoolean(KEY_IS_VIDEO) && !args.getBoolean(KEY_IS_VERTICAL)) {
-            addRow(root, R.string.more_tool_pip) {
-                callback?.doOpenPid()
+            addHostRow(root, R.string.more_tool_pip) { host ->
+                host.doOpenPid()
                 dismiss()
             }
         }
@@ -101,14 +111,43 @@
             }
         }
         if (args.getBoolean(KEY_CAN_DELETE)) {
-            addRow(root, R.string.more_tool_delete) {
-                callback?.delete()
+            addHostRow(root, R.string.more_tool_delete) { host ->
+                host.delete()
                 dismiss()
             }
         }
         // Always added, even when every optional row is hidden.
         addRow(root, R.string.cancel) { dismiss() }
+        updateHostRows()
         return root
+    }
+
+    override fun onDestroyView() {
+        hostRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds a row that only the host can carry out. The callback is read at the tap, and without one
+     * the whole action is skipped, so the sheet never closes as if the action had been done.
+     */
+    private fun addHostRow(
+        root: LinearLayout,
+        textRes: Int,
+        onClick: (PostToolCallback) -> Unit,
+    ): TextView {
+        val row = addRow(root, textRes) { callback?.let(onClick) }
+        hostRows.add(row)
+        return row
+    }
+
+    private fun updateHostRows() {
+        val available = callback != null
+        hostRows.forEach { row ->
+            row.isEnabled = available
+            // The text colour is fixed, so the disabled state has to be shown by fading the row.
+            row.alpha = if (available) 1f else 0.4f
+        }
     }
 
     private fun addRow(root: LinearLayout, textRes: Int, onClick: () -> Unit): TextView {
